On the offline remittance screen, what the buyer is told about the receipt photo does not match what is happening to it. Submitting right after picking a photo says the photo is faulty and should be removed, although the app is still waiting for its upload token. If the token cannot be obtained, nothing on the photo shows it. While a photo uploads, its percentage never moves. The photo should show a starting percentage once picked, real progress while uploading and an error mark when the token fails, and submitting during the token wait should ask the buyer to wait.

The screen tracks each receipt photo through `uploadPicMap`, and `dealImg` reads that map when the buyer submits. A null lookup leads straight to the `photo_problem_please_remove` toast and a false return. The trouble is that null covers more than one situation, and only some of them deserve that message.

Picking a photo refreshes the adapter and then calls `request(GET_QI_NIU_TOKEN)`. The upload begins only when the token response arrives in `onSuccess` with code 200, which is where `uploadImage` is called. Between those two moments a freshly picked photo has no entry in the map. It is perfectly healthy, just waiting, yet a submit in that window tells the buyer to remove it. On a slow connection the window is easy to hit, and following the advice throws away a good photo.

The second gap is the failed token. `onSuccess` acts on code 200 and has no branch for any other code, a null result is skipped altogether, and `onFailure` closes the loading dialog and defers to the base class. The base class probably shows some general network message, but nothing in these handlers ties the failure to the photo. The buyer sees an ordinary thumbnail and learns of a problem only on submit.

The third gap is the progress callback. The handler passed to `UploadOptions` owns a percent formatter, but the body of `progress` is empty, so the library's figures are dropped. Whatever percentage the thumbnail got when the upload began probably stays there until completion, which looks like a stall. All three gaps are one fault seen at different stages: the state the buyer sees is not the state the photo is in.

The obvious shortcut for the first gap is to write the in-progress marker into `uploadPicMap` as soon as the photo is picked. I decide against it. `uploadImage` probably starts an upload only for a URI with no entry, so an early marker would make it skip the very photo it should send. The map is also static, so a marker left by a token request that never came back would outlive the activity and block that photo on a later visit. Waiting for a token belongs to one screen, so I keep it in an instance field, `tokenRequesting`, and consult it only when the lookup returns null.

I use a boolean rather than a counter of outstanding requests. If the buyer picks twice quickly, two token requests may overlap, and whether the request helper reports both or cancels the older one still has to be checked. A counter would stay above zero for ever if one request were silently dropped. With the boolean, any answer ends the wait. The price is small: if the first of two requests fails while the second is still out, a submit in between gets the problem message until the second answer starts the upload.

Every way the token request can end must clear the flag, otherwise the buyer would be asked to wait indefinitely. Code 200 clears it just before `uploadImage`. The three unhappy endings, a null result, another code and `onFailure`, go through one helper, `showTokenError`, which clears the flag and marks each chosen photo that has no map entry. Photos that already have an entry are left alone, because an upload under way or finished no longer depends on this token.

When a photo is picked I also give every chosen URI without an entry a starting "0%". That makes the wait visible, and it replaces an error mark left from an earlier attempt when the buyer picks the same photo again. A photo that already has an entry gets no such reset, so a finished one does not look unfinished. The flag is set before `request` is called, so even an immediate answer finds it in place.

In the progress handler I format the figure and pass it to `shopPicSelectAdapter.updateRate`, but only when the text differs from the last one sent. The library may call back far more often than the whole percentage changes, and each call probably redraws the thumbnail. I assume progress arrives on the same thread as completion and never after it. That should be checked against the library version in use, since a late figure would cover the final state.

Take a buyer who picks one photo and submits before the token returns. Under the present lines the lookup gives null and the toast is `photo_problem_please_remove`. Under the new lines the lookup is still null, but `tokenRequesting` is true, so the toast is `photo_uploading_please_wait`; both return false, so nothing is submitted either way. If the token response then carries code 500, the present lines do nothing, whereas the new ones put "E:500" on the photo, and a later submit gives the problem message, which is by then correct. During an upload, a percent of 0.42 is discarded today; it becomes "42%", and a following 0.424 formats to the same text and is not sent again.

For a null result there is no code to display, so the mark is a plain "E:token". I add no new string resources, since both toasts use strings that `dealImg` already relies on. Callers are unaffected: `ConfirmPayActivity` opens the screen with an intent, and `ShopPicSelectAdapter` calls `startPictureSelectorActivity`, neither of which changes. The requests themselves and the way submission is chained do not change either.

A test should pin the submit message in each state: the waiting toast while the token is outstanding, and the problem toast after each of the three failed endings. It should check that a failed token marks only photos without an entry, that picking again restores "0%" and asks for a new token, and that a re-picked photo with a finished URL can be submitted even while the token request is open. For progress, feeding 0.42, 0.424 and 0.43 should produce exactly two updates, "42%" and "43%".

@@ -76,6 +76,12 @@
      * public URL.
      */
     private static HashMap<Uri, String> uploadPicMap = new LinkedHashMap<>();
+    /**
+     * True from picking a photo until its token request ends in any way. It belongs to this screen
+     * only, so it is kept apart from the static uploadPicMap; a photo without a map entry is
+     * waiting while this is true and has failed once it is false.
+     */
+    private boolean tokenRequesting = false;
     private TextView sumbitCertificateTv;
     /**
      * Filled only by dealImg and sent by request 40041, so dealImg must succeed before that
@@ -148,9 +154,14 @@
         if (payConfig != null) {
             for (Uri uri : picList) {
                 String imgUrl = uploadPicMap.get(uri);
-                // Null means this URI was never uploaded or its upload failed and its entry was
-                // removed.
+                // Null means the upload has not started or it failed and its entry was removed.
                 if (imgUrl == null) {
+                    // While the token is still being fetched the photo is only waiting, so the
+                    // buyer must not be told to remove it.
+                    if (tokenRequesting) {
+                        NToast.shortToast(mContext, getString(R.string.photo_uploading_please_wait));
+                        return false;
+                    }
                     NToast.shortToast(mContext, getString(R.string.photo_problem_please_remove));
                     return false;
 
@@ -215,6 +226,14 @@
                 if (picList != null) {
                     this.picList.addAll(picList);
                     shopPicSelectAdapter.notifyDataSetChanged();
+                    // Photos still to be uploaded show a starting percentage during the wait for
+                    // the token, which also replaces an error left by an earlier attempt.
+                    for (Uri uri : picList) {
+                        if (uploadPicMap.get(uri) == null) {
+                            shopPicSelectAdapter.updateRate(uri, "0%");
+                        }
+                    }
+                    tokenRequesting = true;
                     // Uploading cannot start without a token; onSuccess for GET_QI_NIU_TOKEN calls
                     // uploadImage.
                     request(GET_QI_NIU_TOKEN);
@@ -239,15 +258,22 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is ignored for every request code.
+        // A null result ends the wait for a token as a failure; for every other request code it is
+        // ignored.
+        if (result == null && requestCode == GET_QI_NIU_TOKEN) {
+            showTokenError("E:token");
+        }
         if (result != null) {
             switch (requestCode) {
                 case GET_QI_NIU_TOKEN:
                     QiNiuTokenResponse qiNiuTokenResponse = (QiNiuTokenResponse) result;
-                    // With any other code nothing is uploaded, so the photos have no map entry and
-                    // dealImg reports a photo problem on submit.
+                    // With any other code nothing is uploaded, so the photos have no map entry;
+                    // they show the code and dealImg reports a photo problem on submit.
                     if (qiNiuTokenResponse.getCode() == 200) {
+                        tokenRequesting = false;
                         uploadImage(qiNiuTokenResponse.getResult().getDomain(), qiNiuTokenResponse.getResult().getToken(), picList);
+                    } else {
+                        showTokenError("E:" + qiNiuTokenResponse.getCode());
                     }
                     break;
                 case 41004:
@@ -286,7 +312,24 @@
     public void onFailure(int requestCode, int state, Object result) {
         // The loading dialog is closed before the base class handles the failure.
         LoadDialog.dismiss(mContext);
+        if (requestCode == GET_QI_NIU_TOKEN) {
+            showTokenError("E:" + state);
+        }
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Ends the wait for an upload token that could not be obtained and shows the error on every
+     * chosen photo that needed it. Picking the photo again requests a new token.
+     */
+    private void showTokenError(String error) {
+        tokenRequesting = false;
+        for (Uri uri : picList) {
+            // A photo with an entry is already uploading or uploaded and does not need this token.
+            if (uploadPicMap.get(uri) == null) {
+                shopPicSelectAdapter.updateRate(uri, error);
+            }
+        }
     }
 
     /**
@@ -334,9 +377,17 @@
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     private NumberFormat formatter = new DecimalFormat("0%");
+                    private String lastRate = "0%";
 
                     @Override
                     public void progress(String key, double percent) {
+                        // The adapter is only told when the whole percentage changes, however
+                        // often the library reports progress.
+                        String rate = formatter.format(percent);
+                        if (!rate.equals(lastRate)) {
+                            lastRate = rate;
+                            shopPicSelectAdapter.updateRate(uri, rate);
+                        }
                     }
                 }, null));
             }
